The web page screen should reflect only the page in the main frame, and today it can get this wrong in two ways. A load error is cleared only when a link is followed, so after a failed load, going back or reloading can leave the old error set over a page that loads correctly. In addition, a navigation inside an embedded frame can turn the screen to landscape or reload the whole page. Every new main-frame load should drop the previous error without losing its own, and embedded frames should affect neither the error, the orientation nor the outer page.

The load error lives in webPageViewModel, and this client is responsible for keeping it accurate. At present setLoadError(WebLoadErrorType.None) is called as a reset in only two places, the two shouldOverrideUrlLoading overloads. The header comment says that each new main-frame navigation clears the error first, but that is only true of navigations that WebView offers to shouldOverrideUrlLoading.

Android does not offer all of them. The callback is skipped for goBack, goForward, reload and any direct loadUrl call. Suppose page A loads, a link leads to page B, and B fails with ERROR_HOST_LOOKUP, which NetworkUtils.isNetworkErrorCode presumably recognises. The error becomes Network. If the user then goes back to A, nothing resets it, so A can load perfectly while the state still says Network. A reload that succeeds after a failure has the same problem.

The natural hook for every main-frame load is onPageStarted, which WebView calls for links, history moves, reloads and direct loads alike. I override it and reset the error there. In the example, going back to A produces a page start for A, and the error returns to None before A is shown. I keep the resets in shouldOverrideUrlLoading, because they act earlier for links and removing them would delay the change for no benefit.

An unconditional reset in onPageStarted would be wrong, though. WebView does not promise that a page start comes before the error for the same load. An HTTP failure is known from the response headers, and depending on the WebView version, onReceivedHttpError can arrive before onPageStarted. A blind reset would then erase a fresh Server error, and the user would see a broken page with no error state at all.

So the client has to remember which main-frame URL has just failed. I record it in failedMainFrameUrl whenever a real error is reported, and onPageStarted skips the reset when its URL matches. For a page that answers with status 503, which I take to be a server error for NetworkUtils.isServerError, the sequence of error and then start now keeps Server. The sequence of start and then error also ends at Server, because the reset happens before the report.

The record must not outlive its load, otherwise a reload of the same URL would look like the late start of the failed attempt. onPageFinished therefore drops it, but only when the finished URL matches. A late finish for the page being left could otherwise wipe the record just before the failing page starts. After the 503 page finishes, failedMainFrameUrl is null, so the start of a reload clears the error, and a second 503 would simply report it again.

I compare the URLs without their fragments, because a request URL and a page URL may differ in that part while naming the same document. The comparison uses substringBefore('#') on both sides. When nothing has failed, the check returns false immediately, so a null URL with no recorded failure still leads to a reset.

Three callbacks report errors, and each must now record the URL as well. Repeating that three times invites drift, particularly since the two onReceivedError overloads already contain the same mapping twice. I move that mapping into toLoadErrorType and send all three through reportMainFrameError. The results stay as they are: ERROR_FILE_NOT_FOUND gives None, network codes give Network, and anything else gives Server. The HTTP callback keeps its own mapping, because it works on status codes, and 404 still gives None. A None result records no URL, since there is no error to protect.

The second half of the problem is in handleUrlLoading. It converts a WebResourceRequest to a string and never looks at isForMainFrame again. The request overload does guard its error reset with that property, so the distinction is already known one step earlier. It is just not applied to the same-page check or to the landscape switch.

Consider an embedded frame that navigates to a URL carrying the landscape query inside an ordinary portrait page. Under the present lines, hasLandscapeOrientationQuery is true, darkening is turned off for the whole WebView, and onChangeScreenOrientation receives ORIENTATION_LANDSCAPE. If the frame instead targets a URL that isSamePageUrl accepts, view.loadUrl reloads the outer page. With the new lines, both requests skip those steps and go only to the base handler, whose return value is passed on unchanged. I do not want to answer for the base handler here, because it may deal with special links from frames too.

There is a trap in that hand-over. The platform's WebViewClient implements the request overload by calling the String overload, and the base class may well end up there. That call would land in this class's deprecated override, which has no frame information, and it would clear the error and rotate the screen after all. I therefore set isForwardingSubframeRequest while the base handler works on a frame's request, and the String path respects it. A finally block resets the flag, so an exception cannot leave later main-frame links treated as frame navigations.

The landscape switch itself exists in the same form in onPageFinished and handleUrlLoading. Since I am now deciding when it may run, I keep it in one helper, switchToLandscapeIfQueried. It still does nothing when isForceLandscape is set, still turns darkening off before the rotation, and still never rotates back to portrait. I do not re-enable darkening anywhere, because these lines do not show what setting the WebView began with.

For callers, the constructor and the signature of handleUrlLoading stay the same, so the construction in WebPageViewModel is unaffected. The visible difference is that setLoadError(None) is now also called at page start. If some other code sets an error before asking the WebView to load, that error would now be cleared when the load starts. This is probably what is wanted, but the view model should be checked for it.

Tests should pin down the callback orders. After an error for B and its finish, a start for A must give None. An HTTP error for a URL followed by a start for that same URL must keep the error, while a finish and then another start must clear it. A request with isForMainFrame false and a landscape URL must not call onChangeScreenOrientation or loadUrl, and it must leave an existing error alone, even when the base handler forwards to the String overload. The same request with isForMainFrame true must still rotate the screen unless isForceLandscape applies.

@@ -2,8 +2,9 @@
  * Handles WebView navigation events for a web page screen and feeds them into WebPageViewModel:
  * back and forward availability, load error type, screen orientation, and theme styling once a
  * page has finished. Error callbacks map WebView and HTTP failures to None, Network or Server, and
- * each new main-frame navigation clears the error first. Orientation follows a landscape query in
- * each URL, unless the page was opened with one; in that case isForceLandscape turns off all
+ * each new main-frame load clears the error of the load before it, whether a link, the history or a
+ * reload started it. Orientation follows a landscape query in each main-frame URL, unless the page
+ * was opened with one; in that case isForceLandscape turns off all
  * per-URL switching. Back navigation and links to in-app web pages go to the app navigator through
  * the tactical handler.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -45,6 +47,13 @@
             WebViewUtils.hasLandscapeOrientationQuery(webPageViewModel.webParams.content)
     }
 
+    // Main-frame URL whose failure was reported during the current load; null once that load has
+    // finished or another one has started.
+    private var failedMainFrameUrl: String? = null
+
+    // True only while the base handler works on a request from an embedded frame.
+    private var isForwardingSubframeRequest = false
+
     override val jumpToAnotherWebPage = webPageViewModel.webParams.isOpenALinkOuter
 
     override fun getTacticalHandler(): TacticalHandler {
@@ -77,19 +86,21 @@
         }
     }
 
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        // Back, forward, reload and direct loads never reach shouldOverrideUrlLoading, so the old
+        // error is cleared here too. A failure can be reported before the start of its own page;
+        // that error is kept.
+        if (!isFailedMainFrameUrl(url)) {
+            clearLoadError()
+        }
+
+        super.onPageStarted(view, url, favicon)
+    }
+
     // 网页加载完成
     override fun onPageFinished(view: WebView?, url: String?) {
         // 是否横屏
-        if (!isForceLandscape) {
-            // Only switches to landscape, never back; darkening is turned off for those pages
-            // before the turn.
-            if (WebViewUtils.hasLandscapeOrientationQuery(url)) {
-                if (view != null) {
-                    WebViewUtils.setAlgorithmicDarkening(view, false)
-                }
-                onChangeScreenOrientation(Configuration.ORIENTATION_LANDSCAPE)
-            }
-        }
+        switchToLandscapeIfQueried(view, url)
 
         super.onPageFinished(view, url)
 
@@ -107,20 +118,18 @@
             )
         }
 
+        // The failed load is over, so a reload of the same URL may clear its error. A late finish
+        // of the previous page has another URL and leaves the record alone.
+        if (isFailedMainFrameUrl(url)) {
+            failedMainFrameUrl = null
+        }
+
         // Called last, after the base handling and the styling.
         onPageLoadFinished(view, url)
     }
 
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-        webPageViewModel.setLoadError(
-            when {
-                // A missing file is not reported as an error; network codes give Network, and all
-                // other codes give Server.
-                errorCode == WebViewClient.ERROR_FILE_NOT_FOUND -> WebLoadErrorType.None
-                NetworkUtils.isNetworkErrorCode(errorCode) -> WebLoadErrorType.Network
-                else -> WebLoadErrorType.Server
-            }
-        )
+        reportMainFrameError(failingUrl, toLoadErrorType(errorCode))
 
         super.onReceivedError(view, errorCode, description, failingUrl)
     }
@@ -128,11 +137,12 @@
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
         // 专门处理 HTTP 错误响应
         if (request?.isForMainFrame == true) {
-            webPageViewModel.setLoadError(when {
+            val errorType = when {
                 errorResponse?.statusCode == 404 -> WebLoadErrorType.None
                 NetworkUtils.isServerError(statusCode = errorResponse?.statusCode) -> WebLoadErrorType.Server
                 else -> WebLoadErrorType.Network
-            })
+            }
+            reportMainFrameError(request.url.toString(), errorType)
         }
 
         super.onReceivedHttpError(view, request, errorResponse)
@@ -140,14 +150,18 @@
 
     @Deprecated("Deprecated in Java")
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-        // This older callback gives no frame information, so every navigation clears the error.
-        webPageViewModel.setLoadError(WebLoadErrorType.None)
+        // This older callback gives no frame information. Only a request forwarded from an
+        // embedded frame is known not to be a main-frame one; every other navigation clears the
+        // error.
+        if (!isForwardingSubframeRequest) {
+            clearLoadError()
+        }
         return handleUrlLoading(view, url)
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         if (request?.isForMainFrame == true) {
-            webPageViewModel.setLoadError(WebLoadErrorType.None)
+            clearLoadError()
         }
 
         return handleUrlLoading(view, request)
@@ -156,7 +170,7 @@
     /**
      * url must be a WebResourceRequest, a String or null. Either form is turned into a string for
      * the checks, and the original object is passed on to the base handler that takes the same
-     * type.
+     * type. Navigations of embedded frames skip the checks and only reach the base handler.
      */
     fun handleUrlLoading(view: WebView?, url: Any?): Boolean {
         val urlString = when {
@@ -164,6 +178,14 @@
             else -> url as String?
         }
 
+        // An embedded frame must neither reload the outer page nor turn the screen.
+        if (url is WebResourceRequest && !url.isForMainFrame) {
+            return forwardSubframeRequest(view, url)
+        }
+        if (isForwardingSubframeRequest) {
+            return super.shouldOverrideUrlLoading(view, urlString)
+        }
+
         // A link to the page already shown is loaded directly and reported as handled, so the base
         // handler never sees it.
         if (!urlString.isNullOrEmpty() && view != null && WebViewUtils.isSamePageUrl(view, urlString)) {
@@ -172,14 +194,7 @@
         }
 
         // 横屏
-        if (!isForceLandscape) {
-            if (WebViewUtils.hasLandscapeOrientationQuery(urlString)) {
-                if (view != null) {
-                    WebViewUtils.setAlgorithmicDarkening(view, false)
-                }
-                onChangeScreenOrientation(Configuration.ORIENTATION_LANDSCAPE)
-            }
-        }
+        switchToLandscapeIfQueried(view, urlString)
 
         return when (url) {
             is WebResourceRequest -> super.shouldOverrideUrlLoading(view, url)
@@ -187,16 +202,34 @@
         }
     }
 
+    // The platform's request overload calls the String overload, which cannot see the frame. The
+    // flag carries that information across the base handler.
+    private fun forwardSubframeRequest(view: WebView?, request: WebResourceRequest): Boolean {
+        isForwardingSubframeRequest = true
+        return try {
+            super.shouldOverrideUrlLoading(view, request)
+        } finally {
+            isForwardingSubframeRequest = false
+        }
+    }
+
+    // Only switches to landscape, never back; darkening is turned off for those pages before the
+    // turn.
+    private fun switchToLandscapeIfQueried(view: WebView?, url: String?) {
+        if (isForceLandscape || !WebViewUtils.hasLandscapeOrientationQuery(url)) {
+            return
+        }
+
+        if (view != null) {
+            WebViewUtils.setAlgorithmicDarkening(view, false)
+        }
+        onChangeScreenOrientation(Configuration.ORIENTATION_LANDSCAPE)
+    }
+
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         // 只处理主框架的错误
         if (request?.isForMainFrame == true) {
-            webPageViewModel.setLoadError(
-                when {
-                    error?.errorCode == WebViewClient.ERROR_FILE_NOT_FOUND -> WebLoadErrorType.None
-                    NetworkUtils.isNetworkErrorCode(error?.errorCode) -> WebLoadErrorType.Network
-                    else -> WebLoadErrorType.Server
-                }
-            )
+            reportMainFrameError(request.url.toString(), toLoadErrorType(error?.errorCode))
         }
 
         super.onReceivedError(view, request, error)
@@ -206,4 +239,28 @@
             "网页[${request?.url}]加载出错：code=${error?.errorCode},description=${error?.description}"
         )
     }
+
+    // A missing file is not reported as an error; network codes give Network, and all other codes
+    // give Server.
+    private fun toLoadErrorType(errorCode: Int?): WebLoadErrorType = when {
+        errorCode == WebViewClient.ERROR_FILE_NOT_FOUND -> WebLoadErrorType.None
+        NetworkUtils.isNetworkErrorCode(errorCode) -> WebLoadErrorType.Network
+        else -> WebLoadErrorType.Server
+    }
+
+    private fun reportMainFrameError(url: String?, errorType: WebLoadErrorType) {
+        failedMainFrameUrl = if (errorType == WebLoadErrorType.None) null else url
+        webPageViewModel.setLoadError(errorType)
+    }
+
+    private fun clearLoadError() {
+        failedMainFrameUrl = null
+        webPageViewModel.setLoadError(WebLoadErrorType.None)
+    }
+
+    // Fragments are ignored, since they do not change which document was loaded.
+    private fun isFailedMainFrameUrl(url: String?): Boolean {
+        val failedUrl = failedMainFrameUrl ?: return false
+        return url?.substringBefore('#') == failedUrl.substringBefore('#')
+    }
 }
